The getters in MeasurementClient repeat the same steps: copy the shared client into a local that shadows the field, build a receiver, execute, wait with a bare number, then unwrap. The wait arguments 500, 50, 10000 and 5000 and the fallback 25 are scattered literals. The user-property filter repeats the same put three times. Adding or tuning a call means copying this boilerplate and risking a mismatched number. The class should read as one short pattern per call, with each wait argument and fallback defined in one place. Results, fallbacks and side effects must stay exactly as they are.

Every method in this class starts with `MeasurementSdkClient executor = this.executor;`. That local has the same name as the final field it copies. The field is final and is assigned once in the constructor, so the local always refers to the same object as the field. The copy adds nothing except a shadowed name that each reader has to check. Because the field cannot change, dropping the local and using the field directly is a behaviour-neutral simplification. Both the execute call and the task constructors still receive the same client instance.

The getters also repeat a longer sequence. Each one builds a `BundleReceiver`, hands a task built around it to `executor.execute`, and then, except for `getUserProperties`, writes out `BundleReceiver.unwrap(receiver.awaitBundle(N), Type.class)` in full. Only the task, the number and the class differ. The numbers are bare literals: 500 in the three String getters and in `generateEventId`, 50 in `getCachedAppInstanceId`, 10000 in `getMaxUserProperties`, and 5000 in `getConditionalUserProperties` and `getUserProperties`. A comment has to point out that 50 differs from the other String getters, which shows the literals do not speak for themselves. The fallback 25 in `getMaxUserProperties` is in the same state.

I factor out only the read half of that sequence. A private static generic `readReply(receiver, wait, type)` returns `BundleReceiver.unwrap(receiver.awaitBundle(wait), type)`. The existing calls already assign unwrap's result straight to String, Long, Integer or a raw List without a cast, so unwrap is generic in the class it is given, and a `<T> T` wrapper passes that through unchanged. I cannot also fold the task construction and the execute call into a helper. The task types are distinct nested classes with different constructor arguments, and I would have to assume a parameter type for `execute` that nothing here pins down. Keeping the receiver creation and the execute call inline in each getter also keeps the order the class comment requires in plain view: the receiver exists before the task is built, and execute runs before the reply is read.

The wait arguments become named int constants. The callers pass int literals today, so an int constant is accepted whether `awaitBundle` takes an int or a long. I group them by what they are used for. `REPLY_WAIT` is 500 for the String getters and `generateEventId`. `CACHED_APP_INSTANCE_ID_WAIT` is 50. `MAX_USER_PROPERTIES_WAIT` is 10000. `PROPERTIES_WAIT` is 5000, shared by the two property getters that already use the same value. `DEFAULT_MAX_USER_PROPERTIES` holds the 25. I keep the constants private so no new public surface appears on a class that implements an interface.

`getUserProperties` keeps reading the raw Bundle, because it copies entries key by key rather than unwrapping one value. It now passes `PROPERTIES_WAIT` instead of 5000. Its comment says it bypasses unwrap, so I reword it to say it bypasses `readReply`, which is the helper the other getters now use.

Inside that loop, three branches test `Double`, `Long` and `String` in turn, and each one does the identical `hashMap.put(key, value)`. I collapse them into a single condition joined with `||`. `instanceof` is false for null, so a null value is still dropped, and any type outside those three is still skipped. The comment's example `{a=3L, b=true, c="x"}` gives `{a=3, c=x}` before and after: a passes the Long test, b fails all three, and c passes the String test. When every value is dropped, the result is still the mutable HashMap rather than `emptyMap`, because the early return only checks for a null or empty Bundle, and I leave that check alone.

`generateEventId` changes only in its first half: the local goes and the read becomes `readReply(receiver, REPLY_WAIT, Long.class)`. The fallback block stays exactly as it is. It still reads `nanoTime` first, still dereferences `executor.clock` (now the field, which is the same object), and still pre-increments `executor.eventIdCounter`. So the note about a null reply raising the counter by one, and the example with the counter going from 4 to 5, remain true. The trailing comment about `result` being non-null also still holds.

`getMaxUserProperties` keeps its shape. The value is still passed into the task, the reply is unwrapped as Integer, and the method returns `num == null ? DEFAULT_MAX_USER_PROPERTIES : num.intValue()`. A reply of 10 gives 10 before and after. No value gave 25 and still gives 25, now through the named constant. The comment next to the read now names the constant instead of the literal 10000. The comment on `getCachedAppInstanceId` likewise contrasts `CACHED_APP_INSTANCE_ID_WAIT` with `REPLY_WAIT` rather than 50 with 500, so it stays true after the rename.

`getConditionalUserProperties` uses `readReply(receiver, PROPERTIES_WAIT, List.class)` and keeps the raw `List list` declaration. That keeps the existing behaviour: only the List type is checked, non-Bundle elements pass through, and a null reply gives the immutable `Collections.emptyList()`. Its comments about unchecked elements and about the immutable empty list still describe the code, so they stay.

The fire-and-forget methods are `setConditionalUserProperty`, `beginAdUnitExposure`, `clearConditionalUserProperty`, `endAdUnitExposure` and `logEvent`. They only lose the shadowing local. Each still builds its task with the field and the same arguments in the same order. `logEvent` still hard-codes the trailing `true`, so the comments about argument order, the fixed flag and immediate return remain accurate.

I considered a different refactor: one generic method that takes the task and does everything. The code itself hints at this, since the getters differ only by task and type. But it would need a task-builder abstraction typed to something `execute` accepts. It would also hide the receiver-before-task ordering inside a callback, which makes the invariant the class comment spells out harder to see. The narrower helper removes the part that is truly identical and leaves the ordering explicit.

Nothing observable to callers changes. No public name changes, and the only additions are private members. Each method makes the same execute call with an equal task, waits with the same number, and returns the same value or fallback. No exception type or point moves: the constructor still does no null check, so a null client still fails at the first `execute`, and a null `clock` still throws at the same spot in the fallback. The class-level javadoc mentions the arguments 500, 50, 10000 and 5000, and that stays correct because the constants carry exactly those values.

Tests should pin down the following behaviour around the change. Each getter waits with the same argument as before, and a recording fake receiver or client would show 500, 50, 10000 and 5000 per method. `getMaxUserProperties` returns 25 for a missing value and passes a reply of 0 or -3 through unchanged. `getUserProperties` keeps only Double, Long and String entries, returns a mutable empty HashMap when all entries are filtered, and returns `emptyMap` for a null or empty Bundle. `generateEventId` increments `eventIdCounter` exactly once per null reply and not at all when a Long comes back.

@@ -41,24 +41,46 @@
         this.executor = executor;
     }
 
+    /** awaitBundle argument used by the String getters and by generateEventId. */
+    private static final int REPLY_WAIT = 500;
+
+    /** awaitBundle argument used by getCachedAppInstanceId only. */
+    private static final int CACHED_APP_INSTANCE_ID_WAIT = 50;
+
+    /** awaitBundle argument used by getMaxUserProperties. */
+    private static final int MAX_USER_PROPERTIES_WAIT = 10000;
+
+    /** awaitBundle argument used by getConditionalUserProperties and getUserProperties. */
+    private static final int PROPERTIES_WAIT = 5000;
+
+    /** Returned by getMaxUserProperties when the reply holds no value. */
+    private static final int DEFAULT_MAX_USER_PROPERTIES = 25;
+
+    /**
+     * Waits on the receiver with the given argument and returns whatever BundleReceiver.unwrap
+     * gives for the requested type. Call it only after the task holding this receiver has been
+     * passed to execute.
+     */
+    private static <T> T readReply(BundleReceiver receiver, int wait, Class<T> type) {
+        return BundleReceiver.unwrap(receiver.awaitBundle(wait), type);
+    }
+
     @Override
     public final String getCurrentScreenName() {
-        MeasurementSdkClient executor = this.executor;
         // Built before the task because the task's constructor takes it; the reply is read from
         // this same instance afterwards, so each call needs its own receiver.
         BundleReceiver receiver = new BundleReceiver();
         executor.execute(new MeasurementSdkClient.GetCurrentScreenNameTask(executor, receiver));
-        return BundleReceiver.unwrap(receiver.awaitBundle(500), String.class);
+        return readReply(receiver, REPLY_WAIT, String.class);
     }
 
     @Override
     public final long generateEventId() {
-        MeasurementSdkClient executor = this.executor;
         BundleReceiver receiver = new BundleReceiver();
         executor.execute(new MeasurementSdkClient.GenerateEventIdTask(executor, receiver));
         // When unwrap yields null, the block below builds a local id instead of taking one from
         // the reply.
-        Long result = BundleReceiver.unwrap(receiver.awaitBundle(500), Long.class);
+        Long result = readReply(receiver, REPLY_WAIT, Long.class);
         if (result == null) {
             // nanoTime is read before currentTimeMillis, and the two are XORed into the Random
             // seed. Example: with eventIdCounter at 4, the pre-increment makes it 5, and the
@@ -78,45 +100,41 @@
 
     @Override
     public final String getCurrentScreenClass() {
-        MeasurementSdkClient executor = this.executor;
         BundleReceiver receiver = new BundleReceiver();
         executor.execute(new MeasurementSdkClient.GetCurrentScreenClassTask(executor, receiver));
-        return BundleReceiver.unwrap(receiver.awaitBundle(500), String.class);
+        return readReply(receiver, REPLY_WAIT, String.class);
     }
 
     @Override
     public final String getGmpAppId() {
-        MeasurementSdkClient executor = this.executor;
         BundleReceiver receiver = new BundleReceiver();
         executor.execute(new MeasurementSdkClient.GetGmpAppIdTask(executor, receiver));
-        return BundleReceiver.unwrap(receiver.awaitBundle(500), String.class);
+        return readReply(receiver, REPLY_WAIT, String.class);
     }
 
     @Override
     public final String getCachedAppInstanceId() {
-        MeasurementSdkClient executor = this.executor;
         BundleReceiver receiver = new BundleReceiver();
         executor.execute(new MeasurementSdkClient.GetCachedAppInstanceIdTask(executor, receiver));
-        // Passes 50 to awaitBundle, where the other String getters pass 500.
-        return BundleReceiver.unwrap(receiver.awaitBundle(50), String.class);
+        // Waits with CACHED_APP_INSTANCE_ID_WAIT, where the other String getters use REPLY_WAIT.
+        return readReply(receiver, CACHED_APP_INSTANCE_ID_WAIT, String.class);
     }
 
     @Override
     public final int getMaxUserProperties(String value) {
-        MeasurementSdkClient executor = this.executor;
         BundleReceiver receiver = new BundleReceiver();
         executor.execute(new MeasurementSdkClient.GetMaxUserPropertiesTask(executor, value, receiver));
         // Unlike the String getters, this one passes value into the task and reads the reply with
-        // 10000.
-        Integer num = BundleReceiver.unwrap(receiver.awaitBundle(10000), Integer.class);
-        // A null unwrap result becomes 25, and any non-null reply is returned unchanged, zero or
-        // negative included. Example: a reply of 10 gives 10, and no value gives 25.
-        return num == null ? 25 : num.intValue();
+        // MAX_USER_PROPERTIES_WAIT.
+        Integer num = readReply(receiver, MAX_USER_PROPERTIES_WAIT, Integer.class);
+        // A null unwrap result becomes DEFAULT_MAX_USER_PROPERTIES, and any non-null reply is
+        // returned unchanged, zero or negative included. Example: a reply of 10 gives 10, and no
+        // value gives 25.
+        return num == null ? DEFAULT_MAX_USER_PROPERTIES : num.intValue();
     }
 
     @Override
     public final void setConditionalUserProperty(Bundle bundle) {
-        MeasurementSdkClient executor = this.executor;
         // Nothing is read back: setConditionalUserProperty, beginAdUnitExposure, clearConditionalUserProperty, endAdUnitExposure and logEvent return as soon as the task is handed to
         // executor.execute.
         executor.execute(new MeasurementSdkClient.SetConditionalUserPropertyTask(executor, bundle));
@@ -124,7 +142,6 @@
 
     @Override
     public final void beginAdUnitExposure(String value) {
-        MeasurementSdkClient executor = this.executor;
         // value goes straight to the task without a check; begin and end are separate tasks, and
         // nothing in this class pairs them.
         executor.execute(new MeasurementSdkClient.BeginAdUnitExposureTask(executor, value));
@@ -132,7 +149,6 @@
 
     @Override
     public final void clearConditionalUserProperty(String first, String second, Bundle bundle) {
-        MeasurementSdkClient executor = this.executor;
         // first and second are both Strings, so the compiler cannot catch them being swapped; they
         // reach the task in the order given.
         executor.execute(new MeasurementSdkClient.ClearConditionalUserPropertyTask(executor, first, second, bundle));
@@ -140,13 +156,12 @@
 
     @Override
     public final List<Bundle> getConditionalUserProperties(String first, String second) {
-        MeasurementSdkClient executor = this.executor;
         BundleReceiver receiver = new BundleReceiver();
         executor.execute(new MeasurementSdkClient.GetConditionalUserPropertiesTask(executor, first, second, receiver));
         // unwrap is asked only for List, so the element type is never checked; a list holding
         // non-Bundle elements reaches the caller as is and throws ClassCastException only when an
         // element is read as a Bundle.
-        List list = BundleReceiver.unwrap(receiver.awaitBundle(5000), List.class);
+        List list = readReply(receiver, PROPERTIES_WAIT, List.class);
         // Collections.emptyList() is immutable, so callers must not modify the result when the
         // reply was null.
         return list == null ? Collections.emptyList() : list;
@@ -154,18 +169,16 @@
 
     @Override
     public final void endAdUnitExposure(String value) {
-        MeasurementSdkClient executor = this.executor;
         executor.execute(new MeasurementSdkClient.EndAdUnitExposureTask(executor, value));
     }
 
     @Override
     public final Map<String, Object> getUserProperties(String first, String second, boolean flag) {
-        MeasurementSdkClient executor = this.executor;
         BundleReceiver receiver = new BundleReceiver();
         executor.execute(new MeasurementSdkClient.GetUserPropertiesTask(executor, first, second, flag, receiver));
-        // Reads the raw Bundle instead of going through unwrap, because its entries are copied one
-        // by one below.
-        Bundle bundle = receiver.awaitBundle(5000);
+        // Reads the raw Bundle instead of going through readReply, because its entries are copied
+        // one by one below.
+        Bundle bundle = receiver.awaitBundle(PROPERTIES_WAIT);
         // A null reply and an empty Bundle both give the immutable Collections.emptyMap().
         if (bundle == null || bundle.size() == 0) {
             return Collections.emptyMap();
@@ -176,11 +189,7 @@
             // is dropped. Example: {a=3L, b=true, c="x"} yields {a=3, c=x}. If every value is
             // dropped, the result is an empty but mutable HashMap, not emptyMap.
             Object value = bundle.get(key);
-            if (value instanceof Double) {
-                hashMap.put(key, value);
-            } else if (value instanceof Long) {
-                hashMap.put(key, value);
-            } else if (value instanceof String) {
+            if (value instanceof Double || value instanceof Long || value instanceof String) {
                 hashMap.put(key, value);
             }
         }
@@ -189,7 +198,6 @@
 
     @Override
     public final void logEvent(String first, String second, Bundle bundle) {
-        MeasurementSdkClient executor = this.executor;
         // The final true is fixed here, so callers of logEvent cannot pass a different value for
         // it.
         executor.execute(new MeasurementSdkClient.LogEventTask(executor, first, second, bundle, true));
